The resume label settings screen is opened for a result, yet it never says what happened there. After a company adds, renames, recolours or deletes a label, the calling screen gets the same cancelled, empty result as after a visit where nothing was touched. It cannot tell whether the labels it shows are stale.

When at least one add, edit or delete has succeeded, the screen should return an OK result that says which of the three kinds took place, even if the screen is recreated meanwhile. A visit without a successful change should still return the cancelled result.

The entry point, skipTo, hands the caller's request code to skipIntentForResult, so the contract is plainly that something comes back. The success handlers do not keep their side of it. After a save or an edit they toast, call loadData() and dismiss the popup; after a delete they toast and reload. None of them records that anything happened, and none sets a result. The platform default therefore reaches the caller: RESULT_CANCELED with null data.

This matters because the screen is a side trip from other screens. The chat screen, the company's resume detail, the label remark screen and account settings all open it with REQUEST_RESUME_LABEL. Some of these probably show labels themselves, so a rename or a delete made here can leave them with an old name or a label that no longer exists. Today they can only refresh every time or not at all.

A bare RESULT_OK would answer whether anything changed, but the three kinds differ for a caller. A new label cannot yet be attached to a resume that is already on display, so it mostly affects a list of choices. An edit or a delete can make something already on display wrong. Telling them apart costs three booleans, and it lets each caller decide how much to reload.

I considered returning the ids of the affected labels, or a count per kind. Ids would need the delete and edit handlers to know which request they belong to, and the success callbacks receive only an Object called data. I would have to remember the id of the request in flight, which goes wrong once two deletes overlap. Counts avoid that, but they would be inflated if the live data ever replays its last value to a recreated activity, which still has to be checked. A boolean that is set twice stays correct.

The flags belong in the success callbacks and not in the click listeners or the event observer. A request that is sent may still fail, and a caller told about a change that never reached the server would reload for nothing. onSuccess is the one point where the change is known to be real. A failed save leaves all three flags false, and the caller gets the cancelled result as before.

I set the result as soon as a change succeeds, not at the moment of leaving. A screen can be left by the title arrow, by the system back key or by other code that finishes it, and hooking each exit is easy to get wrong. The activity holds on to whatever setResult was last given, so calling it after every success covers every exit. A later call replaces the earlier intent, which is why each call writes all three flags and not only the newest.

Recreation is the less obvious case. The result code and intent live in the activity instance, so a rotation after a successful delete would discard them, and the new instance would start from RESULT_CANCELED. I therefore write the flags in onSaveInstanceState and read them back at the start of initData, which already takes a savedInstanceState that the base class probably passes on from onCreate. After reading them I set the result again, because the fresh instance has none.

That restore must not turn an untouched visit into an OK. If the user opens the screen, rotates and leaves, the saved bundle holds three false values. The shared method returns early when no flag is set, so setResult is not called and the default stays. The guard sits in that method and not at the restore, so the rule that no change means no result is stated once.

Take a company that adds one label and goes back. With the present lines the caller receives RESULT_CANCELED and a null intent, exactly as if the screen had only been looked at. With the new lines the save handler sets mLabelAdded, and the caller receives RESULT_OK with EXTRA_LABEL_ADDED true and the edited and deleted extras false.

Now take a company that deletes a label, rotates the phone, edits another label and leaves. Today that again gives RESULT_CANCELED and null. With the change, the delete sets the first flag, the rotation carries it over, and the edit adds the second. The caller sees RESULT_OK, deleted true, edited true and added false. Without the saved state, the deletion would be missing from that answer, and a caller that depends on it would keep showing a label that is gone.

Inside each handler I record the change before the toast, the reload and the dismissal. The server has accepted the change by then, so the record should not depend on the interface work after it. The toasts, the reload and the popup handling keep their order and their texts, so nothing looks different to the user on this screen.

One gap remains, and I accept it. If the user leaves while a request is still under way, its success reaches no live observer and the caller gets a result without it. Reporting the request optimistically would close the gap at the price of false reports on failure, and I prefer a result that only speaks of confirmed changes. The same gap exists for the toast today.

For existing callers the request code and skipTo's signature stay as they are. A caller that ignores the result code behaves as it does now. One that tests for RESULT_OK starts to take that branch after a real change, which is the purpose, though what each of the four does there still has to be checked. The extra names are public constants so that callers do not repeat string literals, and the same names serve as keys in the saved state, since the values are identical.

A test should pin the result for each kind on its own: one successful add, edit or delete gives RESULT_OK with exactly that extra true. It should also cover a visit with no change and a visit with a failed request, both ending in RESULT_CANCELED with null data. Two further cases protect the less obvious parts: two different kinds in one visit, where both extras must be true, and a recreation between a change and leaving, where the earlier change must survive. A recreation with no change at all should still end as cancelled.

@@ -8,6 +8,7 @@
  */
 package com.zendetor.job.ui.my.company.resumelabel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +31,28 @@
 import com.lxj.xpopup.XPopup;
 
 public class ResumeLabelSettingActivity extends BaseActivity<MainViewModel, ActivityResumeLabelBinding> {
+    /**
+     * Boolean extras of the RESULT_OK intent. Each one tells whether at least one change of its
+     * kind succeeded while this screen was open.
+     */
+    public static final String EXTRA_LABEL_ADDED = "extra_label_added";
+    public static final String EXTRA_LABEL_EDITED = "extra_label_edited";
+    public static final String EXTRA_LABEL_DELETED = "extra_label_deleted";
+
     private BinderAdapter mBinderAdapter;
+
+    /**
+     * Which kinds of change have succeeded so far. They are only set from the success handlers, so
+     * a failed request never counts, and they are kept across a recreation of the activity.
+     */
+    private boolean mLabelAdded;
+    private boolean mLabelEdited;
+    private boolean mLabelDeleted;
+
     /**
      * Opens this screen for a result under the caller's request code.
+     * The result is RESULT_OK with the three EXTRA_LABEL_* flags once a label has been added,
+     * edited or deleted, and RESULT_CANCELED without data when nothing was changed.
      */
     public static void skipTo(BaseActivity baseActivity, int code) {
         baseActivity.skipIntentForResult(ResumeLabelSettingActivity.class, code);
@@ -62,6 +82,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated activity starts without a result, so the changes made before the recreation
+        // are read back and reported again.
+        if (savedInstanceState != null) {
+            mLabelAdded = savedInstanceState.getBoolean(EXTRA_LABEL_ADDED, false);
+            mLabelEdited = savedInstanceState.getBoolean(EXTRA_LABEL_EDITED, false);
+            mLabelDeleted = savedInstanceState.getBoolean(EXTRA_LABEL_DELETED, false);
+            reportLabelChanges();
+        }
+
         binding.titleResumeLabel.tvTitle.setText("简历标签设置");
 
         mBinderAdapter = new BinderAdapter();
@@ -87,10 +116,13 @@
         });
 
         // Save and edit success both toast "保存成功", reload the list and close the open popup.
+        // Each of them first records its kind of change for the caller's result.
         mViewModel.getSaveResumeLabelLiveData().observe(this, resource ->
                 resource.handler(new OnCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        mLabelAdded = true;
+                        reportLabelChanges();
                         ToastUtils.showShort("保存成功");
                         loadData();
                         mPopupView.dismiss();
@@ -102,6 +134,8 @@
                 resource.handler(new OnCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        mLabelEdited = true;
+                        reportLabelChanges();
                         ToastUtils.showShort("保存成功");
                         loadData();
                         mPopupView.dismiss();
@@ -115,6 +149,8 @@
                 resource.handler(new OnCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        mLabelDeleted = true;
+                        reportLabelChanges();
                         ToastUtils.showShort("删除成功");
                         loadData();
                     }
@@ -146,6 +182,35 @@
     @Override
     public void loadData() {
         mViewModel.getResumeLabel(mPageIndex, mPageSize);
+    }
+
+    /**
+     * Keeps the change flags for initData(), under the same names as the result extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LABEL_ADDED, mLabelAdded);
+        outState.putBoolean(EXTRA_LABEL_EDITED, mLabelEdited);
+        outState.putBoolean(EXTRA_LABEL_DELETED, mLabelDeleted);
+    }
+
+    /**
+     * Sets the result for the caller from the change flags. It runs after every successful change
+     * and not on leaving, so the result is in place whichever way the screen is closed. Every call
+     * carries all three flags, because a later result replaces the earlier one.
+     */
+    private void reportLabelChanges() {
+        // Nothing changed yet: the default RESULT_CANCELED stays.
+        if (!mLabelAdded && !mLabelEdited && !mLabelDeleted) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LABEL_ADDED, mLabelAdded);
+        result.putExtra(EXTRA_LABEL_EDITED, mLabelEdited);
+        result.putExtra(EXTRA_LABEL_DELETED, mLabelDeleted);
+        setResult(RESULT_OK, result);
     }
 
     @Override
